Every time the stock tabs are rebuilt, after a refresh, a stored-group update or the creation of a group, the screen jumps back to the first page, so the user loses the group they were reading. Rebuilding should keep that group open even if it has moved, and go to a neighbouring group if it was hidden or deleted. A newly created group should open straight away, including through addStockGroup. The open group should also survive recreation of the screen. getCurShowViewPage and the highlighted tab must always match the page shown, even when the first stored group is hidden.

The jump comes from reloadTabData. It builds tmpFragments from the stored groups, sets curSelectedPage to 0 without any condition, refills fragmentList, and moves the pager to that index. It already reuses a NewMyStockListFragment whose groupId matches, so the page content survives a rebuild, but the choice of page does not. Every path into this method therefore loses the user's place, whatever triggered the rebuild.

The selected tab has a related fault. The loop walks tmpGroup with withIndex, and the index counts hidden groups too. A tab is added as selected only when index is 0, and that test sits inside the is_hide check. If the first stored group is hidden, no tab is ever added as selected, although the pager shows the first visible group. Both problems have one cause: the rebuild has no single answer to the question of which page is shown.

I want that answer to be a group id rather than an index, because an index means nothing once groups have moved. Before fragmentList is refilled it still describes the old pages, and each list fragment knows its groupId. So findPageToShow can take the old ids from there, together with curSelectedPage, and look them up among the ids of the new visible groups. No extra field is needed to track the open group while the fragment lives.

Take groups "-1", "7" and "9", all visible, with "9" open at index 2. A refresh returns "-1", "12", "7", "9". The present code sets curSelectedPage to 0 and shows "-1". With the new code the first candidate is "9", its new index is 3, and the user stays on the same list.

If the open group is gone, I prefer a neighbour to the first page. The candidates start at the open page and run to the right, then continue to the left from the nearest group. With "-1", "7", "9" and "7" open, hiding "7" leads to "9" at index 1. If "9" was open and is deleted, nothing lies to its right, so "7" is chosen. Page 0 remains the result when no old group is left, which also covers the very first build.

The old page index is clamped before it is used, since drop and take reject negative counts. An index past the end leaves no candidates on the right, so the search starts from the last old group, which matches the page a ViewPager would show after clamping the same value.

Two cases need a wish that outlives the old pages, and pendingGroupId holds it. One is recreation of the screen, where fragmentList starts empty. onSaveInstanceState stores the open id under its own key beside GROUP_MODEL, and onCreateView reads it only while fragmentList is empty, so an older bundle cannot override pages that already exist. The existing group field is not suitable for this, because it holds a model set through setGroupModel and says nothing about which page is open.

The other case is a newly created group. addStockGroup receives a full list rather than the new id, so I compare that list with the stored ids, which are read before the request starts. A visible group with an unknown id and the requested name is the created one. If no name matches, a single unknown group is accepted, because a server may well normalise the name; with several unknown groups and no match I leave the page alone rather than guess. addStockGroup is public, so any other caller gets the same jump to the new group.

pendingGroupId must not stay around and pull the user back later. The rebuild clears it once the wanted group is shown, and also whenever isInitData is true, because the groups have then been fetched and a missing id is really missing. While isInitData is still false the wish is kept, so a first build without the group does not discard it. It is also kept when reloadTabData returns early because view is null. For the same reason, onSaveInstanceState prefers a pending id to the open one.

The order of work inside the rebuild matters. Today the tabs are added before fragmentList changes, so selecting a tab moves a pager that still holds the old pages. That is harmless for index 0, but for index 3 the old list may be too short, and the pager would clamp the position. I therefore update the pages first, move the pager without animation, and only then build the tabs. By the time onTabSelected calls setCurrentItem, the pager is already on that page.

notifyDataSetChanged can itself move the pager when the new list is shorter, and that would reach onPageChangeCallback as if the user had swiped. Taking the callback off during the swap avoids this and lets curSelectedPage be assigned once, before any page is created again. A list fragment that asks getCurShowViewPage while it resumes then probably sees the final value, just as it sees 0 today. The callback is added back right after the pager has been positioned.

Building tabs only from visible groups fixes the highlight as well. With a hidden "-1" followed by "7" and "9", the present code adds both tabs unselected. The new code compares the tab index with the chosen page, so "7" is added as selected on a first build. A tab far to the right needs one more step: its width is not known until the new tabs are laid out, so I post a setScrollPosition call to bring it into view.

One side effect deserves attention. Selecting a tab in code goes through onTabSelected, which reports the tab click event, so a rebuild with a visible first group already sends one today under that group's name. I leave the reporting in place, but the name it carries is now that of the group shown after the rebuild, and a rebuild with a hidden first group sends one too. Suppressing it would change the statistics, which is a separate decision.

Tests should fix the page choice for a group that moved, one hidden in the middle, one deleted at the end, and an empty old list. They should also check that a created group opens when its id is new and its name matches, and that it opens nowhere when several unknown ids share no match. A further case should recreate the fragment with "9" open and expect "9" again after the first successful load. A last one should hide the first stored group and expect exactly one selected tab, at the same index as getCurShowViewPage returns.

@@ -2,7 +2,8 @@
  * Shows the stock groups as a TabLayout of tabs over a ViewPager of per-group list pages. loadData
  * and addStockGroup fetch the groups from the network, write them to local storage as JSON, and
  * then call reloadTabData. reloadTabData reads that JSON back and rebuilds the tabs and pages,
- * reusing existing list fragments whose group id matches. EventBus messages trigger a fetch, a
+ * reusing existing list fragments whose group id matches and keeping the open group on screen; a
+ * group that was just created is opened instead. EventBus messages trigger a fetch, a
  * rebuild from storage, or a jump to a page, and tab selection and page changes keep each other in
  * step through curSelectedPage. onResume fetches on first show, enables an orientation listener
  * that opens a landscape list for the current group, and schedules a guide popup; onPause cancels
@@ -126,10 +127,16 @@
      */
     private val fragmentList = ArrayList<Fragment>()
     /**
-     * Index of the page being shown. reloadTabData resets it to 0, the page callback and tab-jump
-     * events update it, and onTabRefresh reads it.
+     * Index of the page being shown. reloadTabData sets it to the new index of the group that stays
+     * open, the page callback and tab-jump events update it, and onTabRefresh reads it.
      */
     private var curSelectedPage = 0
+    /**
+     * Id of a group that the next rebuild should open in place of the one on screen: a group that
+     * was just created, or the one that was open before the screen was recreated. It is cleared
+     * once that group is shown, or once fetched groups turn out not to contain it.
+     */
+    private var pendingGroupId: String? = null
     /**
      * Given to every list fragment created in reloadTabData and pushed to existing ones by
      * updateChannelInfo.
@@ -142,6 +149,11 @@
         // The `as?` cast leaves group null when the key is missing or holds another type.
         if (savedInstanceState != null) {
             group = savedInstanceState.getSerializable(GROUP_MODEL) as? MGroupModel
+            // Existing pages already tell which group is open, so the saved id matters only for a
+            // fragment that has not built any page yet.
+            if (fragmentList.isEmpty()) {
+                pendingGroupId = savedInstanceState.getString(SHOWN_GROUP_ID)
+            }
         }
         //解决rootView被多次add到activity中的问题 fragment被多次创建 直接返回已有的view
         if (rootView == null) {
@@ -268,6 +280,8 @@
                     requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(tab.position, true)
                     dealTabSelectedStatus(it, true)
                     val tabName = it.findViewById<TextView>(R.id.tabName).text ?: ""
+                    // A rebuild selects its tab in code and reaches this report too, with the name
+                    // of the group it shows.
                     LcsEventClick().eventName("自选-分组tab点击")
                             .messageTitle("$tabName")
                             .report()
@@ -399,66 +413,30 @@
         // The groups come from storage, so a type 2 RefreshTabEvent can rebuild the tabs from
         // whatever JSON was last stored, without a fetch.
         getStockGroupInfo()
-        val tmpGroup: ArrayList<MGroupModel> = arrayListOf()
-        val tmpFragments: ArrayList<Fragment> = arrayListOf()
-        val myGroupInfo = myStockGroupInfo
-        if (myGroupInfo != null) {
-            if (myGroupInfo.size > 0) {
-                tmpGroup.addAll(myGroupInfo)
-            }
-        }
-        // Tabs are rebuilt from scratch. Groups whose is_hide is not "0" get neither a tab nor a
-        // page, which keeps tab indexes and page indexes aligned.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-        for ((index, groupModel) in tmpGroup.withIndex()) {
-            //如果分组是隐藏的，就不显示
-            if (TextUtils.equals(groupModel.is_hide, "0")) {
-                val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).newTab()
-                val customView = LayoutInflater.from(context).inflate(R.layout.lcs_quotation_stock_group_tab, view?.findViewById(R.id.tabLayout), false)
-                customView.findViewById<TextView>(R.id.tabName).text = groupModel.group_name
-                tab.customView = customView
-                // The index is the group's place in the full list, so a tab is added already
-                // selected only when the first group is visible.
-                if (index == 0) {
-                    dealTabSelectedStatus(customView, true)
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(tab, true)
-                } else {
-                    dealTabSelectedStatus(customView, false)
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(tab, false)
-                }
-            }
-
-            // A fragment already showing this group id is kept, which preserves its state. For
-            // example, groups [A, B hidden, C] with old fragments for A and B give [A's old
-            // fragment, a new fragment for C], and B's fragment is dropped.
-            var isExist = false
-            for (fragment in fragmentList) {
-                if (fragment is NewMyStockListFragment && TextUtils.equals(groupModel.is_hide, "0") && TextUtils.equals(groupModel.group_id, fragment.groupId)) {
-                    tmpFragments.add(fragment)
-                    isExist = true
-                    break
-                }
-            }
-            if (!isExist && TextUtils.equals(groupModel.is_hide, "0")) {
-                // Channel info, group id and group name are set before the fragment is put into
-                // the new list.
-                val fragment = NewMyStockListFragment.build(0)
-                fragment?.setChannelInfo(mChannelInfo)
-                fragment?.groupId = groupModel.group_id
-                fragment?.groupName = groupModel.group_name
-                tmpFragments.add(fragment)
-            }
-        }
+        // Groups whose is_hide is not "0" get neither a tab nor a page, which keeps tab indexes
+        // and page indexes aligned.
+        val visibleGroups = myStockGroupInfo?.filter { isGroupVisible(it) } ?: emptyList()
+        val tmpFragments = visibleGroups.map { findOrCreateListFragment(it) }
 
         // Each fragment is told its new page index, since groups may have moved, been added or
         // been removed.
-        for ((index, frgment) in tmpFragments.withIndex()) {
-            if (frgment is NewMyStockListFragment) {
-                frgment.setViewPageIndex(index)
-            }
-        }
-        // Each rebuild returns to the first page.
-        curSelectedPage = 0
+        for ((index, fragment) in tmpFragments.withIndex()) {
+            fragment.setViewPageIndex(index)
+        }
+        // The page is chosen while fragmentList still holds the old pages, because they tell
+        // which group is open and which groups are next to it.
+        val page = findPageToShow(visibleGroups.map { it.group_id })
+        // Before the first successful fetch the wanted group may only be missing for now, so the
+        // wish is kept until it is met or the fetched groups are known.
+        if (isInitData || visibleGroups.getOrNull(page)?.group_id == pendingGroupId) {
+            pendingGroupId = null
+        }
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        // The pager may change its current item by itself when the number of pages shrinks. The
+        // callback is taken off meanwhile, so that this is not mistaken for a swipe.
+        viewPager.removeOnPageChangeListener(onPageChangeCallback)
+        curSelectedPage = page
         fragmentList.clear()
         fragmentList.addAll(tmpFragments)
         // The adapter is created once and bound to fragmentList. Later rebuilds only notify it,
@@ -467,9 +445,12 @@
             it.notifyDataSetChanged()
         } ?: also {
             adapter = MyTabFragmentAdapter(childFragmentManager, fragmentList)
-            requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-        }
-        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(curSelectedPage)
+            viewPager.adapter = adapter
+        }
+        viewPager.setCurrentItem(page, false)
+        viewPager.addOnPageChangeListener(onPageChangeCallback)
+        // The tabs come last: selecting one moves the pager, which must already hold the new pages.
+        rebuildTabs(visibleGroups, page)
         // The framework then neither saves nor restores the pager's own state, so the shown page
         // is always the one set just above.
         requireView().findViewById<ViewPager>(R.id.viewpager).isSaveEnabled = false
@@ -482,6 +463,92 @@
     }
 
     /**
+     * 如果分组是隐藏的，就不显示
+     */
+    private fun isGroupVisible(groupModel: MGroupModel): Boolean {
+        return TextUtils.equals(groupModel.is_hide, "0")
+    }
+
+    /**
+     * A fragment already showing this group id is kept, which preserves its state. For example,
+     * groups [A, B hidden, C] with old fragments for A and B give [A's old fragment, a new fragment
+     * for C], and B's fragment is dropped.
+     */
+    private fun findOrCreateListFragment(groupModel: MGroupModel): NewMyStockListFragment {
+        for (fragment in fragmentList) {
+            if (fragment is NewMyStockListFragment && TextUtils.equals(groupModel.group_id, fragment.groupId)) {
+                return fragment
+            }
+        }
+        // Channel info, group id and group name are set before the fragment is put into the new
+        // list.
+        val fragment = NewMyStockListFragment.build(0)
+        fragment.setChannelInfo(mChannelInfo)
+        fragment.groupId = groupModel.group_id
+        fragment.groupName = groupModel.group_name
+        return fragment
+    }
+
+    /**
+     * Index in newIds of the group to show after a rebuild. The pending group comes first, then the
+     * group that is open now. If that one is gone, the nearest remaining group to its right is
+     * taken, then the nearest to its left, and the first page when none of the old groups is left.
+     */
+    private fun findPageToShow(newIds: List<String?>): Int {
+        if (pendingGroupId != null) {
+            val pendingPage = newIds.indexOf(pendingGroupId)
+            if (pendingPage >= 0) {
+                return pendingPage
+            }
+        }
+        val oldIds = fragmentList.map { (it as? NewMyStockListFragment)?.groupId }
+        // A tab-jump event may have stored a position outside the old pages.
+        val oldPage = curSelectedPage.coerceIn(0, oldIds.size)
+        val candidates = oldIds.drop(oldPage) + oldIds.take(oldPage).reversed()
+        for (id in candidates) {
+            val page = newIds.indexOf(id)
+            if (page >= 0) {
+                return page
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Builds one tab per visible group from scratch and selects the one at the given page.
+     */
+    private fun rebuildTabs(groups: List<MGroupModel>, page: Int) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.removeAllTabs()
+        for ((index, groupModel) in groups.withIndex()) {
+            val isSelect = index == page
+            val tab = tabLayout.newTab()
+            val customView = LayoutInflater.from(context).inflate(R.layout.lcs_quotation_stock_group_tab, tabLayout, false)
+            customView.findViewById<TextView>(R.id.tabName).text = groupModel.group_name
+            tab.customView = customView
+            dealTabSelectedStatus(customView, isSelect)
+            tabLayout.addTab(tab, isSelect)
+        }
+        // The new tabs have no width before the next layout, so scrolling to the selected one has
+        // to wait until then.
+        tabLayout.post {
+            tabLayout.setScrollPosition(curSelectedPage, 0f, true)
+        }
+    }
+
+    /**
+     * Finds the group that a creation added to the list. Only visible groups with an unknown id
+     * count. The requested name decides between them; without a match by name, the result is null
+     * unless there is exactly one such group.
+     */
+    private fun findCreatedGroupId(groups: List<MGroupModel>, knownIds: List<String?>, groupName: String): String? {
+        val created = groups.filter { isGroupVisible(it) && !knownIds.contains(it.group_id) }
+        val match = created.lastOrNull { TextUtils.equals(it.group_name, groupName) }
+                ?: created.singleOrNull()
+        return match?.group_id
+    }
+
+    /**
      * Set by the select event or setGroupModel, written out in onSaveInstanceState and read back
      * in onCreateView.
      */
@@ -504,6 +571,8 @@
      * 新建分组
      */
     fun addStockGroup(groupName:String){
+        // Read before the request, so that the created group can be told apart from these.
+        val knownIds = getStockGroupInfo()?.map { it.group_id } ?: emptyList()
         // The success answer holds the full group list after the creation. It goes through the
         // same path as a fetch: replace mGroupList, write storage, rebuild. On failure only an
         // error dialog appears and the tabs stay as they are.
@@ -518,6 +587,10 @@
                 } else {
                     mGroupList.clear()
                     mGroupList.addAll(result)
+                    // The rebuild below opens the created group instead of the current one.
+                    findCreatedGroupId(result, knownIds, groupName)?.let {
+                        pendingGroupId = it
+                    }
                 }
                 setMyStockGroupJson(context, null, mGroupList)
                 setMyStockTabTitleJson(context, null, JSON.toJSONString(mGroupList))
@@ -556,11 +629,18 @@
     }
 
     /**
-     * Saved only when a group has been set, since the key is read back with a nullable cast.
+     * The group model is saved only when it has been set, since the key is read back with a
+     * nullable cast. The id of the open group is saved separately, so that a recreated screen can
+     * return to it; a group still waiting to be opened takes precedence.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (group!=null) {
             outState.putSerializable(GROUP_MODEL, group)
+        }
+        val shownFragment = fragmentList.getOrNull(curSelectedPage) as? NewMyStockListFragment
+        val shownGroupId = pendingGroupId ?: shownFragment?.groupId
+        if (shownGroupId != null) {
+            outState.putString(SHOWN_GROUP_ID, shownGroupId)
         }
         super.onSaveInstanceState(outState)
 
@@ -623,8 +703,8 @@
      * 获取当前显示的页面位置
      */
     fun getCurShowViewPage(): Int {
-        // Kept current by tab selection, page swipes and type 4 events, and reset to 0 by each
-        // rebuild.
+        // Kept current by tab selection, page swipes and type 4 events, and set by each rebuild to
+        // the index of the group it shows.
         return curSelectedPage
     }
 
@@ -861,10 +941,12 @@
 
 
     /**
-     * GROUP_MODEL is the Bundle key shared by onSaveInstanceState and onCreateView.
+     * GROUP_MODEL and SHOWN_GROUP_ID are the Bundle keys shared by onSaveInstanceState and
+     * onCreateView.
      */
     companion object {
         private const val TAG = "MyStockTabFragmentLog"
         private const val GROUP_MODEL = "group_model"
+        private const val SHOWN_GROUP_ID = "shown_group_id"
     }
 }
